Clearing the search box on the designer ranking leaves the previous search's results on screen until the user also presses Enter or the search key. Emptying the box should bring the full ranking back by itself, so nobody mistakes filtered rows for the whole list.

Today the only thing attached to et_search here is a key listener, and its own comment says that only a key-down event triggers a search. Deleting the text is therefore not acted on as a change of filter: the box reads as empty while the rows still belong to the last query. An empty box naturally means "no search", so the screen contradicts itself until a further key press.

I want a text listener that reacts to one transition only, from some text to none. Reloading on every keystroke is the obvious alternative, but it would send a request for each half-typed name, and the key-driven search suggests that typing is meant to stay quiet until confirmed. Widening the key listener to catch the delete key is no better, because soft keyboards often change the text without sending key events. The reload itself clears the list, notifies the adapter, sets page to 0 and calls getData, which should pick up the now empty search text along with the other filters.

Take a box holding "Li". Backspacing to "L" gives length 1, so nothing happens, as now. Backspacing again reports before as 1 and length 0: at present nothing is requested, while with the listener page 0 is loaded once. Selecting "Li" and typing "W" over it arrives as one replacement with length 1, so it stays quiet too. The before > 0 check matters because setting an empty text on an already empty box, which can happen when view state is restored, also notifies listeners; there before is 0 and no second load starts alongside the initial one.

Clearing text that was never searched does reload the same ranking, which costs one request and seems acceptable. A test should pin down that emptying a filled box loads page 0 exactly once, that partial deletion loads nothing, and that setting empty text on an empty box loads nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +159,27 @@
                 "搜索设计师");
         districtAdapter1 = new StringSpinnerAdapter(this);
         districtAdapter2 = new StringSpinnerAdapter(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings back the full ranking; before > 0 skips an empty text
+                // being set on a box that is already empty.
+                if (before > 0 && s.length() == 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 0;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down event triggers a search, so one Enter press loads once rather
